A caller that wants to know whether the current overlay shows a message in place of playback has to test for ComingSoonOverlay, FinishedOverlay, PaymentRequiredOverlay and GeneralOverlay one by one. It must also remember that PlayingOverlay is left out. That grouping exists only in callers' instanceof chains, so a new message variant could silently fall outside it. The overlay model itself should answer that question for every state. A state read from a holder may still be null, and there should be a null-safe way to ask the same thing.

PlayerOverlay is an abstract root with no fields and no abstract methods. It serves only as a common type. MessageOverlay adds one shared capability: every variant exposes its MessageState through getMessageModel, so a caller can read the message without caring which variant it holds. Nothing in the model says what kind of message it is. In particular, nothing says whether the message replaces playback or sits alongside it.

I know that the controls binding decides visibility by listing four classes: ComingSoonOverlay, FinishedOverlay, PaymentRequiredOverlay and GeneralOverlay. PlayingOverlay is deliberately absent from that list, and a view model sets PlayingOverlay while it handles an error. The grouping of "message that stands in for playback" is therefore real, but it lives only as an instanceof chain in a caller. A second caller that needs the same answer has to copy the chain and get the exclusion right. If a sixth message variant is added, every such chain has to be found and extended by hand, and the compiler helps with none of it.

The cause is that the one piece of behaviour that differs between the message variants is not part of the type. The file's own comment says the variants differ only in the class tested by instanceof and the name printed. So today the class identity is the only carrier of this distinction, and every reader has to decode it.

I want the model to answer the question itself. I will add a boolean instance method, isBlockingMessage, on the root PlayerOverlay that returns false. That default is right for every state without a message: IdleOverlay, LoadingOverlay, RetryOverlay, the PausedOverlay group, the EndedOverlay group and UrlSourceOverlay. None of them carries a MessageState, so none of them can block with a message. Putting it on the root means a caller holding a plain PlayerOverlay, which is what an observer receives, can ask without casting first.

In MessageOverlay I will redeclare the same method as abstract. Java allows an abstract class to re-abstract a concrete inherited method. The effect is exactly what I want. Every concrete message variant is a final class, so each one must now state its own answer, or the file stops compiling. A future message variant cannot quietly inherit the root's false and fall outside the group the binding cares about. ComingSoonOverlay, FinishedOverlay, PaymentRequiredOverlay and GeneralOverlay return true. PlayingOverlay returns false. That matches the split the binding already makes. Given the name, a playing message is probably one that accompanies playback that keeps running.

I considered other shapes. I could add a boolean constructor parameter or field on the message variants, but their single-argument constructors are called directly by view models, and I don't want to touch those signatures or their null check. I could write a switch of instanceof tests in the root, but that makes the abstract root enumerate its own leaves, which is the same brittleness moved one file over. A marker interface on the four blocking classes would also work. However, it would not force PlayingOverlay, or a new variant, to make an explicit choice. The abstract method does, and it reads the same way getMessageModel already does.

For the null case I will add a static helper on the root, showsBlockingMessage, which takes a PlayerOverlay. It returns false for null and otherwise delegates to the instance method. A mutable holder's current value can be null before anything is set, and a Kotlin caller that checks "value is ComingSoonOverlay" gets false for null for free. Java callers cast the observed object to PlayerOverlay and would otherwise need their own null check. The helper keeps the two paths consistent. It has a different name from the instance method so that a call reads unambiguously in both languages.

Here are example values. With a MessageState m, today new ComingSoonOverlay(m) has no way to report anything beyond its class and m. Afterwards, isBlockingMessage() on it returns true. new PlayingOverlay(m).isBlockingMessage() returns false, even though it is also a MessageOverlay holding the same m. LoadingOverlay.INSTANCE.isBlockingMessage() returns false through the root default. showsBlockingMessage(null) returns false, and showsBlockingMessage of a GeneralOverlay returns true.

Equality, hashing and text stay exactly as they are. The new method reads no field and is not consulted by equals, hashCode or toString. ComingSoonOverlay(m) and GeneralOverlay(m) still share a hash code and still compare unequal. Construction is untouched as well: every constructor still goes through super(null), and the message variants still reject a null model with the same parameter name. Each existing call site keeps compiling and getting what it gets today, because I only add members. The existing instanceof chains keep working. They can move to the new method whenever that suits, but nothing forces them to.

One comment becomes false. The note above FinishedOverlay says the remaining variants differ only in the class tested by instanceof and the name printed. PlayingOverlay now also differs in its answer, so I will reword that note to mention the isBlockingMessage answer. The javadoc on the abstract declaration will list which variants answer true and which answer false, so the split is written down once in the model instead of being implied by callers.

I will place each variant's override directly after its equals method, before hashCode. That keeps the same member order in all five classes. The file does not use @Override anywhere, so I will follow that and rely on the abstract declaration to catch a missing or misspelt override. A misspelt name in a final subclass would leave the abstract method unimplemented and fail to compile, which is the guarantee I want.

A test should pin down each case. Each of the four blocking variants, built with any non-null MessageState, returns true. PlayingOverlay returns false. Each singleton INSTANCE returns false: IdleOverlay, LoadingOverlay, RetryOverlay, Resumable and ReplayOverlay. A UrlSourceOverlay built with either constructor returns false. The static helper returns false for null and agrees with the instance method for a non-null value. A further check should confirm that equals and hashCode on the message variants are unchanged for the same model. That guards against anyone later folding the new flag into equality.

@@ -28,6 +28,24 @@
     public PlayerOverlay(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Reports whether this state shows a message in place of playback, so a view can hide the
+     * video and controls behind it. The root answers false, which covers every state that carries
+     * no message: idle, loading, retry, the paused and ended groups and URL sources.
+     * MessageOverlay declares this again as abstract, so each message variant gives its own answer.
+     */
+    public boolean isBlockingMessage() {
+        return false;
+    }
+
+    /**
+     * Null-safe form of isBlockingMessage for a state read from a holder that may not have a
+     * value yet. A null state answers false; any other state answers as its own method does.
+     */
+    public static boolean showsBlockingMessage(PlayerOverlay state) {
+        return state != null && state.isBlockingMessage();
+    }
+
     public static final class IdleOverlay extends PlayerOverlay {
         /**
          * Shared instance for the idle state. The constructor stays public and equals is not
@@ -99,6 +117,14 @@
          */
         public abstract MessageState getMessageModel();
 
+        /**
+         * Redeclared abstract so that no message variant inherits the root's false by accident.
+         * ComingSoonOverlay, FinishedOverlay, PaymentRequiredOverlay and GeneralOverlay answer
+         * true, because their message replaces playback. PlayingOverlay answers false, because
+         * its message accompanies playback that keeps running.
+         */
+        public abstract boolean isBlockingMessage();
+
         public static final class ComingSoonOverlay extends MessageOverlay {
             public final MessageState messageModel;
 
@@ -123,6 +149,13 @@
                 if (this != obj) {
                     return (obj instanceof ComingSoonOverlay) && Intrinsics.areEqual(this.messageModel, ((ComingSoonOverlay) obj).messageModel);
                 }
+                return true;
+            }
+
+            /**
+             * Answers true: this message stands in place of playback.
+             */
+            public boolean isBlockingMessage() {
                 return true;
             }
 
@@ -147,7 +180,8 @@
 
         /**
          * The remaining MessageOverlay variants repeat the same constructor check, equality, hash
-         * and text rules; they differ only in the class tested by instanceof and the name printed.
+         * and text rules; they differ only in the class tested by instanceof, the name printed and
+         * their isBlockingMessage answer, which is true for all of them except PlayingOverlay.
          */
         public static final class FinishedOverlay extends MessageOverlay {
             public final MessageState messageModel;
@@ -166,6 +200,13 @@
                 if (this != obj) {
                     return (obj instanceof FinishedOverlay) && Intrinsics.areEqual(this.messageModel, ((FinishedOverlay) obj).messageModel);
                 }
+                return true;
+            }
+
+            /**
+             * Answers true: this message stands in place of playback.
+             */
+            public boolean isBlockingMessage() {
                 return true;
             }
 
@@ -202,6 +243,13 @@
                 return true;
             }
 
+            /**
+             * Answers true: this message stands in place of playback.
+             */
+            public boolean isBlockingMessage() {
+                return true;
+            }
+
             public int hashCode() {
                 MessageState messageState = this.messageModel;
                 return messageState != null ? messageState.hashCode() : 0;
@@ -235,6 +283,14 @@
                 return true;
             }
 
+            /**
+             * Answers false: this message is shown while playback keeps running, so it must not
+             * hide the video or controls.
+             */
+            public boolean isBlockingMessage() {
+                return false;
+            }
+
             public int hashCode() {
                 MessageState messageState = this.messageModel;
                 return messageState != null ? messageState.hashCode() : 0;
@@ -265,6 +321,13 @@
                 if (this != obj) {
                     return (obj instanceof GeneralOverlay) && Intrinsics.areEqual(this.messageModel, ((GeneralOverlay) obj).messageModel);
                 }
+                return true;
+            }
+
+            /**
+             * Answers true: this message stands in place of playback.
+             */
+            public boolean isBlockingMessage() {
                 return true;
             }
 
